A dispatch can report its outcome to the callback twice. If the callback throws while handling a success or an unregistered-backend result, the dispatcher logs a bogus scheduling warning and calls the callback again. Each dispatch should report exactly one outcome.

Right now the success and missing-backend calls to `callback.onSchedule` sit inside the same try block that guards backend lookup, `decorate` and `workScheduler.schedule`. The catch also calls `callback.onSchedule(e)`. So the catch cannot tell a failure in the dispatch from a failure in the caller's own callback. Take a callback whose `onSchedule(null)` throws an IllegalStateException with message "boom". The event is already scheduled and the callback has already been told so. The catch then logs "Error scheduling event boom" and calls `onSchedule` again with the IllegalStateException. The caller sees both "scheduled" and "failed" for one event. The unregistered-backend branch has the same flaw: if the callback throws on the IllegalArgumentException, it is called a second time with its own exception.

The fix is to keep the try block around the dispatch work only. The body records the outcome in a local `failure`: null on success, the IllegalArgumentException for a missing backend, or the caught exception. Then `onSchedule(failure)` runs once, after the try. I could nest a separate try around each callback call instead, but then I would have to decide what to do with the callback's exception in three places. Recording the outcome and reporting it in one spot is simpler and makes "exactly once" obvious.

Outcomes stay the same in every normal path. A context naming x with no such backend still logs and delivers "Transport backend 'x' is not registered" as an IllegalArgumentException. An exception from `decorate` or `schedule` is still logged with the "Error scheduling event " prefix and passed back. Success is still signalled only after `schedule` returns. One difference is visible to callers: an exception thrown by the callback now leaves `run()` and goes to the executor, where today it is swallowed and fed back into the callback. That is the honest behaviour, because it is the caller's bug. The comment about success ordering has to be rewritten to describe the single invocation.

A test should pin down that a throwing callback is invoked exactly once in both the success and the missing-backend cases, and that no scheduling warning is logged for it.

@@ -36,6 +36,7 @@
         final TransportEvent event = this.event;
         // Failures in lookup, decoration or scheduling are logged as warnings and passed back to
         // the caller.
+        Exception failure = null;
         try {
             TransportBackend backend = dispatcher.backendRegistry.get(transportContext.getBackendName());
             // An unregistered name is reported, not thrown. For example, a context naming x with
@@ -44,17 +45,18 @@
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 DefaultEventDispatcher.LOGGER.warning(errorMsg);
-                callback.onSchedule(new IllegalArgumentException(errorMsg));
+                failure = new IllegalArgumentException(errorMsg);
             } else {
                 final TransportEvent eventInterceptor = backend.decorate(event);
                 dispatcher.workScheduler.schedule(new ScheduledEventTask(dispatcher, transportContext, eventInterceptor));
-                // Success is signalled only after schedule returns, so an exception from decorate
-                // or schedule reaches the catch below instead of producing a null result.
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             DefaultEventDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback is invoked exactly once, outside the try block. A null result still means
+        // schedule returned normally, and an exception thrown by the callback itself is not
+        // mistaken for a scheduling failure and reported a second time.
+        callback.onSchedule(failure);
     }
 }
